The country filter for street views only matches a country name spelled with exactly the same letter case. If the cached data says "FRANCE" and the user picks "France", those views are silently left out. Callers should be able to ask for case-insensitive matching. Existing callers must keep today's exact matching unless they opt in.

Today invokeSuspend walks the view model's cached list from StreetViewViewModel.getStreetViewData and keeps an item only when Intrinsics.areEqual(item.getCountry(), country) holds. That check is null-safe but exact, and the comment above it says so: a differing case does not match. Country names reach this list from stored or remote data, and the selected name comes from the UI, so nothing guarantees the same capitalisation. When they differ, the filter returns an empty or partial list with no sign that anything went wrong.

I want a case-insensitive mode as an explicit choice, not a change to the default. The current caller builds the filter as StreetViewCountryFilter(vm, this::updateCountryAdapter, name). It must keep compiling and keep its exact matching. I add a final boolean ignoreCase field next to country. I add a five-argument constructor taking it before the completion, and the existing four-argument constructor delegates to it with false. For list-only callers, the three-argument Function1 constructor delegates to a new four-argument Function1 overload, also with false. That new overload is where the wrapping lambda (list, e) -> result.invoke(list) now lives. The overloads stay unambiguous. The two four-argument ones differ in their last parameter, Continuation against boolean, and there is only one constructor for each of three and five arguments. create has to carry the flag into the fresh instance. Otherwise a launched coroutine would quietly fall back to exact matching, because invoke always goes through create.

I could have normalised both sides with toLowerCase. That depends on the default locale, and it allocates a string per item. String.equalsIgnoreCase is locale-independent and does neither, so I use it. I also keep Intrinsics.areEqual for the exact path, so the default behaviour is the very same call as before.

Nulls need care in the new branch. item.getCountry() is probably a nullable String, and equalsIgnoreCase cannot be called on null. So I check itemCountry == null first and treat it as a match only when the requested country is null too, the same as areEqual would. equalsIgnoreCase(null) on a non-null item returns false, which also agrees with the exact path. The comment about matching has to be rewritten so it stays true for both modes.

Take the country "France" and cached items "France", "FRANCE" and "India". Today and with ignoreCase false, the filtered list has one item. With ignoreCase true it has two, "France" and "FRANCE", and "India" is still dropped. An empty cache still yields an empty list in both modes. A test should pin down exactly these counts. It should also check that create preserves ignoreCase, that a null item country matches only a null request, and that the three-argument constructor still matches exactly.

@@ -25,27 +25,43 @@
 
 public final class StreetViewCountryFilter extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     final String country;
+    final boolean ignoreCase;
     final kotlin.jvm.functions.Function2 result;
     final StreetViewViewModel streetViewViewModel;
 
     public StreetViewCountryFilter(StreetViewViewModel streetViewViewModel, kotlin.jvm.functions.Function2 result, String str, Continuation completion) {
+        this(streetViewViewModel, result, str, false, completion);
+    }
+
+    /**
+     * With ignoreCase set, a country matches regardless of letter case.
+     */
+    public StreetViewCountryFilter(StreetViewViewModel streetViewViewModel, kotlin.jvm.functions.Function2 result, String str, boolean ignoreCase, Continuation completion) {
         super(2, completion);
         this.streetViewViewModel = streetViewViewModel;
         this.result = result;
         this.country = str;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * For a caller taking only the list: it gets null on failure.
      */
     public StreetViewCountryFilter(StreetViewViewModel streetViewViewModel, kotlin.jvm.functions.Function1 result, String str) {
+        this(streetViewViewModel, result, str, false);
+    }
+
+    /**
+     * For a caller taking only the list, optionally ignoring letter case: it gets null on failure.
+     */
+    public StreetViewCountryFilter(StreetViewViewModel streetViewViewModel, kotlin.jvm.functions.Function1 result, String str, boolean ignoreCase) {
         // The completion is null here; create supplies the real one when the lambda is launched.
-        this(streetViewViewModel, (list, e) -> result.invoke(list), str, null);
+        this(streetViewViewModel, (list, e) -> result.invoke(list), str, ignoreCase, null);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new StreetViewCountryFilter(this.streetViewViewModel, this.result, this.country, completion);
+        return new StreetViewCountryFilter(this.streetViewViewModel, this.result, this.country, this.ignoreCase, completion);
     }
 
     @Override
@@ -64,10 +80,14 @@
             String country = this.country;
             Collection<StreetViewModelNew> filtered = new ArrayList<>();
             for (StreetViewModelNew item : streetViewData) {
-                // Intrinsics.areEqual is null-safe and exact: for the country France, items
-                // France, India and France give a list of two, and a differing case does not
-                // match.
-                if (Intrinsics.areEqual(item.getCountry(), country)) {
+                // Matching is null-safe. By default Intrinsics.areEqual makes it exact: for the
+                // country France, items France, India and France give a list of two, and a
+                // differing case does not match. With ignoreCase, FRANCE matches France as well.
+                String itemCountry = item.getCountry();
+                boolean matches = this.ignoreCase
+                        ? itemCountry == null ? country == null : itemCountry.equalsIgnoreCase(country)
+                        : Intrinsics.areEqual(itemCountry, country);
+                if (matches) {
                     filtered.add(item);
                 }
             }
